The swipe row can only be opened by a finger drag and can only be closed instantly. Code that owns the row has no way to open it, for example to show a hint or restore a row the user left open. It also cannot close it with the same slide the user sees after a release, or ask whether it is open. I'd like the row to be openable and closable from code, with or without animation, and queryable for its open state. The existing instant close must keep working exactly as before for the card list that calls it.

Today the row's state lives in one number, `offset`, which is 0 when closed and minus the menu width when open. The drag callback's `onViewPositionChanged` adds every `dx` to it and shifts the partner child through `moveBy`. `onLayout` clamps the kept offset to the current menu width and reapplies it after `super.onLayout` has put both children back at their closed places. The only public control is `close()`. It aborts the helper, moves both children back by `-offset`, zeroes the offset and requests a layout. Nothing can move the row towards the open end except a touch gesture.

That is a real gap for a list row. The card list adapter already reaches in with `close()` to reset recycled rows. The natural next needs are opening a row from code, closing one with the slide animation rather than a jump, and asking whether it is open. The pieces are already here: `computeScroll` pumps `continueSettling`, and the callback keeps both children and `offset` in step whenever the helper moves a child. So an animated move only has to tell the helper where the surface should end up.

I plan to route both directions through one private method that takes the wanted end and an animate flag. `close()` keeps its signature and becomes `close(false)`. I add `close(boolean)`, `open(boolean)` and `isOpen()` next to it. The shared method first calls `dragHelper.abort()`, as `close()` does now. If a settle is running, abort ends that settle without moving the captured view itself and reports the step to its end through `onViewPositionChanged`, so `offset` is correct before I compute from it. The target offset is then `-menuWidth()` for open and 0 for close.

For the animated path I use `smoothSlideViewTo` on the surface, aiming at `getPaddingLeft() + target`. That is the same closed-left-plus-offset arithmetic that `clampViewPositionHorizontal` and `onViewReleased` use for the surface. When it reports motion remaining, I post an invalidate on animation, just as `onViewReleased` does. After that, `computeScroll` carries the settle, and every step goes through `onViewPositionChanged`, so the menu follows and `offset` tracks. I considered driving `offset` myself with a separate animator. That would duplicate what the helper already does and would race with `onLayout` reapplying the offset, so reusing the helper is clearly better.

The non-animated path generalises the current body of `close()`. It shifts both children by `target - offset`, stores the target and requests a layout. For a close this is exactly today's sequence, so `mSwipeLayout.close()` in the adapter behaves as before: abort, move back, zero, `requestLayout`. The animated path also falls through to this one when there is no surface or when the row is already at the target, so nothing is left half-done.

The tricky case is opening before the row has ever been measured. A freshly inflated row bound in an adapter is a likely example. `menuWidth()` is then 0, or `menuView` is still null, so the target is 0 and nothing would happen. I don't want to call `findParts` from the new method, because moving children other than the ones the offset was applied to would corrupt the layout. Instead I keep a `pendingOpen` flag. The shared method sets it to the wanted state after the immediate move. `onLayout` consumes it before its clamp by setting `offset = -menuWidth()`, and the existing clamp-and-reapply then opens the row fully. If the menu is gone at that point, the clamp leaves 0, which is still right. Both the start of the shared method and `onViewCaptured` clear the flag. A later close, or a drag begun before the next layout, therefore wins over a stale open.

With paddingLeft 0 and an 80-wide measured menu, calling `open(false)` on a closed row today is impossible, and the offset stays 0. With the new code, target is -80, both children shift by -80, and `offset` becomes -80. The flag is set, and the following layout reapplies -80 so the row stays open. `open(true)` instead starts a settle of the surface to x = -80, and `computeScroll` finishes it. A row that is half-dragged to -30 and then sent `close(true)` settles the surface to 0 with the menu following. `close()` on that row jumps straight to 0, as it does today.

`isOpen()` reports true when an open is pending, or when `offset` is non-zero and equals `-menuWidth()`. The non-zero test keeps a row with no menu from counting as open. A row mid-drag or mid-settle reports false. That matches "fully open", and I will say so in its comment.

The header comment says that close resets the offset and that computeScroll drives the settle after release. Both become incomplete, so I reword it to cover open and close and the settle they may start. The remaining comments stay true. In the non-animated path I adapt the old close comment to say the children move to their places for the target.

A test should pin down several things. `open(false)` on a measured row places the surface at paddingLeft minus the menu width, and `isOpen()` is then true. `open(false)` before the first layout ends fully open after layout. `close()` after either returns the surface to paddingLeft with offset 0. `open(true)` followed by running `computeScroll` to completion lands at the same place as `open(false)`. A row whose menu is gone stays closed and reports not open.

@@ -3,8 +3,8 @@
  * by one shared offset. Touches go to the helper, which may capture either child. The callback
  * clamps each drag, and onViewPositionChanged adds dx to offset and shifts the other child to
  * match. onLayout pins the menu past the right padding edge and reapplies the offset, so an open
- * row stays open across relayouts. close resets the offset, and computeScroll drives the settle
- * animation after release.
+ * row stays open across relayouts. open and close set the offset to either end, at once or through
+ * the helper's settle, and computeScroll drives that settle as well as the one after release.
  */
 package com.brivezo.cias.cms.theater.common.widget;
 
@@ -28,6 +28,8 @@
     private View menuView;
     /** Horizontal offset of surface and menu: 0 closed, -menu width open. */
     private int offset;
+    /** Set by open(false) so the next layout opens fully, even if the menu had no width yet. */
+    private boolean pendingOpen;
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,6 +68,11 @@
             menuView.layout(menuLeft, menuView.getTop(), menuLeft + menuView.getMeasuredWidth(),
                     menuView.getBottom());
         }
+        if (pendingOpen) {
+            // open(false) may have come before the menu was measured; now it has its width.
+            offset = -menuWidth();
+            pendingOpen = false;
+        }
         // super.onLayout put both children back at their closed places. The kept offset is clamped
         // to the current menu width (-120 becomes -80 if the menu is now 80 wide) and reapplied.
         offset = Math.max(-menuWidth(), Math.min(0, offset));
@@ -88,13 +95,47 @@
 
     /** Closes the row at once, without animation. */
     public void close() {
+        close(false);
+    }
+
+    /** Closes the row, sliding the surface back when animate is true. */
+    public void close(boolean animate) {
+        slideTo(false, animate);
+    }
+
+    /**
+     * Opens the row, sliding the menu in when animate is true. Called before the menu has been
+     * measured, the row opens at once on the next layout instead.
+     */
+    public void open(boolean animate) {
+        slideTo(true, animate);
+    }
+
+    /** Whether the row is fully open, or will be after a pending open(false). */
+    public boolean isOpen() {
+        return pendingOpen || (offset != 0 && offset == -menuWidth());
+    }
+
+    private void slideTo(boolean open, boolean animate) {
         dragHelper.abort();
-        if (offset != 0) {
-            // Shifts both children back to their closed places, and requestLayout then lays them
-            // out at offset 0.
-            moveBy(-offset, null);
-            offset = 0;
-        }
+        pendingOpen = false;
+        int target = open ? -menuWidth() : 0;
+        if (animate && surfaceView != null && target != offset) {
+            // The helper moves the surface, and onViewPositionChanged keeps offset and the menu
+            // in step until computeScroll finishes the settle.
+            if (dragHelper.smoothSlideViewTo(surfaceView, getPaddingLeft() + target, surfaceView.getTop())) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+            return;
+        }
+        if (offset != target) {
+            // Shifts both children to their places for target, and requestLayout then lays them
+            // out there again.
+            moveBy(target - offset, null);
+            offset = target;
+        }
+        // A menu not yet measured gives target 0 here, so the open is finished by onLayout.
+        pendingOpen = open;
         requestLayout();
     }
 
@@ -147,6 +188,8 @@
 
         @Override
         public void onViewCaptured(View capturedChild, int activePointerId) {
+            // A drag overrides an open(false) still waiting for layout.
+            pendingOpen = false;
             if (getParent() != null) {
                 // Keeps the parent from taking the gesture once a swipe is captured.
                 getParent().requestDisallowInterceptTouchEvent(true);
